The call-log screen reads the whole call log on the main thread when its view is created. It then relies on the adapter's automatic requery, which also runs on the main thread, every time the log changes. Deleting a record from the long-press menu runs its database delete on the main thread too. On a long call history this can stall the screen and risk "not responding" errors. Reading the call log and deleting a record should happen in the background. The list, the empty view and the confirmation toast should behave as they do now.

Today onCreateView calls contentResolver.query on the call log directly, sorted by date descending, and hands the resulting cursor to CallRecordAdapter with the third argument set to true. The comment beside it says this makes CursorAdapter requery its cursor whenever the cursor reports a content change. So there are two main-thread reads: the first one while the view is inflated, and every automatic requery after that. On a device with thousands of call entries both are noticeable. requery is also deprecated precisely because it blocks the UI thread.

The delete path has the same problem on a smaller scale. When the confirm dialog for request code 202 returns true and selectedId is above 0, onActivityResult calls getActivity().getContentResolver().delete on the UI thread. It follows that with adapter.notifyDataSetChanged(), which only rebinds the rows of the same cursor and does not refresh it, and sets the "Cleared call history" message.

The fragment already builds on the support library Fragment, so the natural fix is the support LoaderManager with a CursorLoader. A CursorLoader runs its query on a background thread. It registers its own content observer on the cursor it returns and reloads in the background when the call log changes. It also survives the view being torn down and rebuilt. That covers both main-thread reads with one mechanism. I prefer it over the adapter's autoRequery, which the code uses now, and over a hand-rolled thread that would have to reinvent change tracking and lifecycle handling.

With the loader in place the adapter is created in onCreateView with a null cursor and autoRequery set to false. The current code already builds the adapter with a null cursor when the query throws, so CallRecordAdapter copes with that. The loader is started in onActivityCreated with initLoader, keyed by a private id constant. initLoader reuses an existing loader, so coming back from the back stack redelivers the cursor the loader still holds instead of querying again. onLoadFinished swaps the new cursor into the adapter, refreshes the clock snapshot so relative times are current, and picks the list or the empty view. onLoaderReset swaps in null.

The existing behaviour on a failed query has to carry over. Right now an exception from query leaves cursor null, and the empty view is shown because the null check fails. A plain CursorLoader would let that exception escape on its worker thread. So I use a small nested subclass that catches the exception in loadInBackground, prints it in the file's usual way, and returns null. onLoadFinished then gets null, the adapter has zero rows, and the empty view is shown, which is the same end state as today. For example, if the caller lacks call-log permission, the current code prints the stack trace and shows the empty view straight from onCreateView. The new code prints it from the loader thread and shows the empty view once onLoadFinished runs with a null cursor.

The empty-state decision currently lives in two places. onCreateView checks cursor.getCount() and refreshList checks adapter.getCount(). Now the first cursor arrives through onLoadFinished, so I pull the adapter-count check into one private helper that both refreshList and onLoadFinished call. onCreateView no longer decides anything about emptiness, because it has no data yet. The tip view keeps whatever state the layout gives it until the first load arrives. That window is short, and showing "empty" before the query has even run would be wrong anyway.

Teardown needs care. onDestroyView currently calls adapter.changeCursor(null), and the comment says this closes the old cursor. With a loader the cursor belongs to the loader, and the loader may hand that same cursor back to a rebuilt view through initLoader. Closing it from the fragment would leave the loader holding a dead cursor. So teardown switches to swapCursor(null), which detaches the cursor without closing it, and the comment is updated to say why. CallRecordAdapter probably extends the platform or support CursorAdapter, both of which have swapCursor; that still has to be checked, but the existing comments already lean on CursorAdapter semantics. The cursor field loses its purpose and goes away. getRecordId and getNumberAt already declare their own local cursor from adapter.getItem, so nothing else reads that field.

The observers stay. ReloadTask, RefreshTask and MarkChangedReceiver all call refreshList, and the fragment's comments say ReloadTask also clears the info cache before it refreshes. The loader's own observer only swaps in fresh rows; it knows nothing of that cache or of mark changes. So on a call-log change two things now happen independently. ReloadTask clears the cache and rebinds, and the loader reloads in the background and swaps in the new cursor, which rebinds again with fresh data. refreshList keeps its current job and its comment gains a sentence saying it does not re-read the call log.

For delete, I move the work into a static nested AsyncTask that takes the application context's ContentResolver and the record id. Being static and holding only the application-level resolver, it does not keep the activity or fragment alive if the user leaves mid-delete. Its doInBackground runs the same delete with the same "_id=?" selection. Any exception is caught and printed, matching the try/catch that wraps the delete today, and the task reports zero rows. onPostExecute shows "Cleared call history" through ToastHelper when at least one row went away. ToastHelper is used as a singleton, so the task needs no fragment reference for that.

This changes one visible detail. The toast now appears after the delete finishes rather than right after the dialog closes. It also appears only when a row was actually deleted. Today a delete that matches nothing but does not throw still sets the message. I think that is the right reading of "Cleared call history". The blacklist and copy messages still go through msg at the end of onActivityResult unchanged, because their branches are not touched. The notifyDataSetChanged after the delete disappears. It did nothing useful on an unrefreshed cursor, and the loader now brings the updated list.

Concretely, say a user long-presses a row whose _id is 57 and confirms Delete. Today the UI thread deletes row 57, rebinds the stale cursor, and shows the toast. The row disappears only when the automatic requery runs, again on the UI thread. Under the new code onActivityResult starts the task with 57 and returns at once. The worker thread deletes the row and returns 1, the toast appears, and the loader, notified by the call-log change, reloads and swaps in a cursor without that row. If selectedId is -1 because the id could not be read, neither version deletes anything, since the selectedId > 0 condition is kept.

AsyncTask with Long varargs and a long argument autoboxes fine. On current platforms execute uses the serial executor, so two quick deletes run in order, which is what I want.

The imports grow by Context for the loader subclass constructor, AsyncTask, and the support LoaderManager, CursorLoader and Loader. The class declaration also implements LoaderManager.LoaderCallbacks of Cursor. The file header comment is updated so it no longer claims the cursor is released in onDestroyView, and it mentions that reading and deleting happen off the main thread.

A test should check three things. First, the adapter starts empty and receives the loaded cursor through onLoadFinished, with the empty view shown for zero rows and the content shown otherwise. Second, a loader whose query throws delivers null and ends in the empty view. Third, onDestroyView does not close the loader's cursor, so a rebuilt view can show it again. For deletion, a test should confirm that a confirmed delete with a positive id removes exactly that row. The toast should follow only when the row count is positive, and an id of -1 should never reach the resolver.

@@ -1,24 +1,31 @@
 /*
- * Shows the device call log newest first, with an empty-state view chosen by row count. Tapping a
- * row opens the record detail screen. Long-pressing stores the row's number, id and view, then
+ * Shows the device call log newest first, with an empty-state view chosen by row count. The call
+ * log is read by a loader on a background thread, and that loader reloads it whenever the log
+ * changes. Tapping a row opens the record detail screen. Long-pressing stores the row's number,
+ * id and view, then
  * opens an operator menu; the chosen action returns through onActivityResult, where Block and
  * Delete first pass through a confirm dialog with its own request code. Observers on contacts and
  * on the call log, plus a "mark_changed" receiver, refresh the list. These are registered in
  * onCreateView and released in onDestroyView, together with the adapter's observer, lookup queue
- * and cursor.
+ * and its hold on the loader's cursor. Deleting a record also runs off the main thread.
  */
 package com.evrovan.safeline.app.callrecord;
 
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +52,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CallRecordFragment extends Fragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
+public class CallRecordFragment extends Fragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,
+		LoaderManager.LoaderCallbacks<Cursor>{
+	/**
+	 * Id of the loader that reads the call log; unique within this fragment's LoaderManager.
+	 */
+	private static final int CALL_LOG_LOADER_ID = 1;
 	CallRecordAdapter adapter;
-	private Cursor cursor;
 	private ListView listView;
 	/**
 	 * Number from the last long-pressed row; the menu title and every action in onActivityResult
@@ -108,8 +119,9 @@
 			unregisterContactsObserver();
 			adapter.unregisterObserver(getActivity());
 			adapter.cancelLookups();
-			// Swapping in a null cursor makes CursorAdapter close the old one.
-			adapter.changeCursor(null);
+			// The loader owns the cursor and closes it itself, so the adapter only lets go of it
+			// here; changeCursor would close a cursor the loader may still hand back.
+			adapter.swapCursor(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,25 +132,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.sfl_call_record_layout, null);
-		try {
-			contentResolver = getActivity().getContentResolver();
-			// If the query fails, cursor stays null; the adapter is still built and the empty view
-			// is shown.
-			cursor = contentResolver
-					.query(CallLog.Calls.CONTENT_URI,
-							CallLogColumns.PROJECTION, null, null,
-							CallLog.Calls.DATE + " DESC");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		contentResolver = getActivity().getContentResolver();
 		listView = (ListView) v.findViewById(R.id.sfl_call_record_listview);
 
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 
-		// Passing true makes CursorAdapter requery its cursor when that cursor reports a content
-		// change.
-		adapter = new CallRecordAdapter(getActivity(), cursor, true);
+		// The adapter starts without a cursor; the call-log loader supplies one from a background
+		// thread, and a fresh one whenever the call log changes. autoRequery stays off so
+		// CursorAdapter never requeries on the main thread.
+		adapter = new CallRecordAdapter(getActivity(), null, false);
 		adapter.refreshClock();
 
 		listView.setAdapter(adapter);
@@ -147,12 +150,7 @@
 		emptyTipView = (LoadingEmptyTipView) v
 				.findViewById(R.id.sfl_call_record_empty_tip);
 		emptyTipView.setVgContentView(listView);
-
-		if (cursor != null && cursor.getCount() > 0) {
-			emptyTipView.showContent();
-		} else {
-			emptyTipView.showEmpty();
-		}
+		// The list or the empty view is chosen once the first load arrives in onLoadFinished.
 
 		try {
 			registerContactsObserver();
@@ -162,6 +160,58 @@
 			e.printStackTrace();
 		}
 		return v;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// initLoader reuses a loader that outlived an earlier view and redelivers its last
+		// cursor, so rebuilding the view does not query the call log again.
+		getLoaderManager().initLoader(CALL_LOG_LOADER_ID, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new CallLogLoader(getActivity());
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		if (adapter == null) {
+			return;
+		}
+		// swapCursor leaves the previous cursor open; the loader closes it.
+		adapter.swapCursor(data);
+		adapter.refreshClock();
+		updateEmptyState();
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		if (adapter != null) {
+			adapter.swapCursor(null);
+		}
+	}
+
+	/**
+	 * Reads the call log newest first on the loader's background thread. A failed query yields a
+	 * null cursor, which leaves the adapter without rows so the empty view is shown.
+	 */
+	private static class CallLogLoader extends CursorLoader {
+		CallLogLoader(Context context) {
+			super(context, CallLog.Calls.CONTENT_URI, CallLogColumns.PROJECTION,
+					null, null, CallLog.Calls.DATE + " DESC");
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			try {
+				return super.loadInBackground();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 	private ContentObserver contactsObserver = null;
@@ -195,11 +245,22 @@
 
 	/**
 	 * Rebinds rows, refreshes the clock snapshot for relative times, then shows the list or the
-	 * empty view by adapter row count.
+	 * empty view by adapter row count. It does not re-read the call log; fresh rows arrive
+	 * through the loader.
 	 */
 	final void refreshList(){
 		adapter.notifyDataSetChanged();
 		adapter.refreshClock();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list when the adapter has rows and the empty view otherwise.
+	 */
+	private void updateEmptyState() {
+		if (emptyTipView == null) {
+			return;
+		}
 		if (adapter.getCount() > 0) {
 			emptyTipView.showContent();
 		} else {
@@ -390,18 +451,13 @@
 					LogProxy.getInstance().record("block_blackadd");
 					msg =" Added the number to blacklist";		
 				} else {
-					try {
-						// Deletes only the long-pressed row, matched by _id; the registered
-						// call-log observer also fires on this change.
-						if (202 == requestCode
-								&& selectedId > 0) {
-							getActivity().getContentResolver()
-									.delete(CallLog.Calls.CONTENT_URI,"_id=?",new String[]{selectedId+""});
-							adapter.notifyDataSetChanged();
-							msg = "Cleared call history";
-						}
-					} catch (Exception ignored) {
-						ignored.printStackTrace();
+					// Deletes only the long-pressed row, matched by _id, on a background thread.
+					// The task shows its own toast once the row is gone, and the loader reloads
+					// the list when the call log reports the change.
+					if (202 == requestCode
+							&& selectedId > 0) {
+						new DeleteRecordTask(getActivity().getApplicationContext()
+								.getContentResolver()).execute(selectedId);
 					}
 				}
 			}
@@ -427,4 +483,35 @@
 		return true;
 	}
 
+	/**
+	 * Deletes one call-log row by _id on a background thread and confirms with a toast once at
+	 * least one row is gone. It holds only the application's ContentResolver, not the fragment,
+	 * so it can finish after the view is torn down. A failed delete is printed and shows no toast.
+	 */
+	private static class DeleteRecordTask extends AsyncTask<Long, Void, Integer> {
+		private final ContentResolver resolver;
+
+		DeleteRecordTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected Integer doInBackground(Long... ids) {
+			try {
+				return resolver.delete(CallLog.Calls.CONTENT_URI, "_id=?",
+						new String[] { ids[0] + "" });
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer deleted) {
+			if (deleted != null && deleted > 0) {
+				ToastHelper.getInstance().showMessage("Cleared call history");
+			}
+		}
+	}
+
 }
